The user uploads test only covers a delete that goes through. Nothing checks that a user who presses the delete icon and then backs out of the confirmation keeps the upload. A screen that deleted too early, or on any closing of the dialog, would pass unnoticed and cost users their designs. We want that case covered, with the present delete checks kept.

The uploads test opens the list through lastIcon, expects two rows, and ends by expecting that only user_design_2 is left and that the adapter holds one item. Both final assertions describe a completed delete. They would hold just as well if the screen removed the upload on the icon press, before the user had answered, or if it treated every closing of the dialog as consent. The confirmation exists to prevent exactly that, so the refused delete deserves its own test.

I want a separate test rather than a cancel step inside the existing one. A failure then says directly which behaviour broke, and the existing test keeps its simple path. Both tests need the same way into the screen and the same cast to read template_name, so I move those into two private helpers, openUploads and templateNames. The existing test uses them too, and its expected values, 2 rows at first and then user_design_2 with 1 item, stay as they are.

To refuse, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Whether the dialog has a negative button, and what it is called, still has to be checked in the screen's own code, whereas cancel() works on any AlertDialog. It also stands for the user who presses back. I assert twice: once while the dialog is still showing, which catches a delete on the icon press, and once after cancel() and a wait. That wait is 2000, the same as the existing test allows for the backend's answer, because a wrongly sent delete would probably change the list only when its answer arrives. A shorter wait could let that mistake through.

Take the two uploads that the list starts with, the second of which is user_design_2. Today, a screen that deletes the first one on the icon press still ends with the list holding user_design_2 and an item count of 1, so the existing assertions are satisfied. In the new test, names holds both template names before the press. A correct screen gives the same two names and a count of 2 after cancel(). The faulty screen gives only user_design_2 at one of the two comparisons, and the test fails there.

I compare against the names read at the start rather than writing out the first upload's name, since the existing assertion only fixes the name of the one that remains. The snapshot is safe even if the screen changes uploadList in place, because map builds a new list. The adapter's itemCount is compared with names.size as well, so the rows have to agree with the data. What this does not prove is that no delete request ever reaches the backend; it pins down what the user sees in the list.

@@ -54,9 +54,7 @@
 
     @Test
     fun theUserUploadsListShowsTheBackendsUploadsAndDeletesOne() {
-        val list = Screens.open(TemplateListActivity::class.java)
-        list.findViewById<View>(R.id.lastIcon).performClick()
-        val uploads = Screens.next(list) as UserUploadList
+        val uploads = openUploads()
         val rows = uploads.findViewById<RecyclerView>(R.id.rv_useruploadlist)
         // The backend serves two uploads, one row each.
         assertEquals(2, rows.adapter!!.itemCount)
@@ -68,7 +66,37 @@
         // Allows time for the backend's answer to the delete.
         Screens.settle(2000)
         // Only user_design_2 is left, so the first row, which was deleted, was the other upload.
-        assertEquals(listOf("user_design_2"), uploads.uploadList.map { (it as com.dordevan.tamilpostermaker.model.userUpload.Data).template_name })
+        assertEquals(listOf("user_design_2"), templateNames(uploads))
         assertEquals(1, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsEveryUpload() {
+        val uploads = openUploads()
+        val rows = uploads.findViewById<RecyclerView>(R.id.rv_useruploadlist)
+        val names = templateNames(uploads)
+
+        // Pressing the icon only asks; nothing is gone while the question is open.
+        rows.getChildAt(0).findViewById<View>(R.id.deleteIcon).performClick()
+        Screens.settle(300)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        assertEquals(names, templateNames(uploads))
+
+        confirmation.cancel()
+        // As long as a confirmed delete is given, so that a wrongly sent one would show.
+        Screens.settle(2000)
+        assertEquals(names, templateNames(uploads))
+        assertEquals(names.size, rows.adapter!!.itemCount)
+    }
+
+    /** Opens the user uploads list the way a user does, from the template list's icon. */
+    private fun openUploads(): UserUploadList {
+        val list = Screens.open(TemplateListActivity::class.java)
+        list.findViewById<View>(R.id.lastIcon).performClick()
+        return Screens.next(list) as UserUploadList
+    }
+
+    private fun templateNames(uploads: UserUploadList) =
+        uploads.uploadList.map { (it as com.dordevan.tamilpostermaker.model.userUpload.Data).template_name }
 }
